In the goods footprint list, management mode can show a selection that does not match what will actually happen. The number of checked tracks is kept by hand in several places. After a delete, the reload greys the delete button's text but leaves its red background. Unchecking one track updates the select-all row but not its check image. A select-all made before later pages are loaded quietly deletes the server's whole history. The delete button, the select-all row and its image should always agree with the checked tracks, and the button should show how many tracks a delete will remove.

Selection in this fragment rests on two things that are meant to agree: the Boolean check slots in listCheck and the counter selNum. Only the slots are real, because they are what the adapter draws and what the delete click walks to collect track ids. selNum is a second copy of the same fact. itemClick steps it up or down by one, the append path increments it once per new slot while isAllSel is set, the select-all listener sets it to the number of loaded slots or to zero, and the page-1 branch and the delete success zero it. notifyState writes new values into every slot but leaves selNum alone, and its doc comment says so. Every caller therefore has to remember to set selNum to match.

The drawing of the delete button is spread out in the same way. itemClick holds one block that sets enabled, background and text colour from selNum > 0. notifyState holds a second block that uses isAllSel instead. The page-1 success branch has a third, partial version that only calls setEnabled(false) and sets the grey text colour. It never resets the background. Take a user who checks three tracks, so the button is red, and confirms the delete. delFootMarkGoods sets pageNo to 1 and selNum to 0 and reloads. The page-1 response disables the button and greys its text, but the background is still bg_red_1, so the button looks half active. This is a real inconsistency in the current lines.

The select-all row has a similar split. The listener calls imgFootMarkAllSel.setSelected and llFootMarkAllSel.setSelected, while itemClick and notifyState only call llFootMarkAllSel.setSelected. After select-all, unchecking one track sets isAllSel to false and clears the row, but the image keeps its selected state unless the layout makes it copy its parent's state. The explicit call in the listener suggests it probably does not.

There is also a wider problem. When isAllSel is true, the delete confirmation sends an empty trackIds array, which the server treats as "delete everything". totalSize is the server's total, not the loaded count. With 20 tracks loaded and a totalSize of 45, pressing select-all checks 20 rows. A confirmed delete then removes all 45, and nothing on screen ever says 45. The button only changes colour.

I want one place that recounts and redraws. I will add a private refreshSelection that walks listCheck and counts the loaded slots and the checked ones into selNum. It then settles isAllSel with the rule the code already uses, stated once. Any unchecked loaded slot, or no checked slot, clears it. When every loaded slot is checked, it becomes true if selNum equals totalSize, and otherwise it keeps its current value. That last case keeps today's behaviour. A select-all made before later pages load stays in force, and appended pages arrive checked because their slots start at isAllSel. But if a user unchecks a track and checks it again, the count is back to the loaded total, which is below totalSize, so the state stays false, as itemClick decides today. After that, refreshSelection draws everything from these two values. The button is enabled, red and labelled with a count when selNum > 0, and grey and disabled otherwise. llFootMarkAllSel and imgFootMarkAllSel are both set from isAllSel.

The count shown is the number the delete will actually remove. That is selNum when specific tracks are checked, and Math.max(totalSize, selNum) while isAllSel is set, because the empty array then deletes the whole history. To show it I need the button's own text, so initView reads it once into a CharSequence field. The label is then that text followed by the count in parentheses, or the plain text when nothing is selected. This way I do not depend on any string resource I cannot check.

I considered keeping selNum as a counter and just adding the missing background call to the page-1 branch. That fixes one symptom and leaves five places that each have to keep the counter right. A repeated itemClick for a track already in that state would still push it off, because stepping cannot tell a real change from a repeat. Counting the slots costs one pass over the loaded tracks, which is a few hundred Booleans at most, and it cannot drift.

With that in place, the rest of the code gets simpler. itemClick only stores the slot and calls refreshSelection. A private setAllChecked takes over the slot loop from notifyState. notifyState then calls setAllChecked, sets isAllSel to isCheck, calls refreshSelection, tells the adapter, and handles bar visibility as before. Its separate button-drawing block goes away. The select-all listener becomes notifyState(true, !isAllSel), because notifyState now recounts selNum and sets the image. Both of the listener's hand-written branches go.

In loadData, the selNum increments in the merge loop and in the new-group loop go, as do the selNum = 0 and the half-done button reset in the page-1 branch. One call to refreshSelection goes right after footMarkAdapter.setData. That point covers page-1 replacement, including the empty case where listCheck was just cleared, and every appended page. The paths with null content or a failed response do not touch listCheck, so the existing count is still right there.

After a successful delete I uncheck every slot, drop isAllSel and refresh before reloading. This is the one deliberate behaviour change beyond the display. Today, after deleting with everything selected, isAllSel stays true, the row stays selected, and any tracks the reload returns are built as checked while selNum is 0 and the button is disabled. Those are contradictory signals. The deleted tracks are gone, so nothing should remain selected. isDeling is still set to true and pageNo is still reset to 1, so the sticky event and the page-1 path behave as before.

The edge cases follow from the rule. With nothing loaded, notifyState(true, true) used to leave the button enabled and red even though the click guard on selNum > 0 did nothing. Now the count is 0, so the button is grey and disabled and the row is not selected. FootMarkActivity calls notifyState(manager, false) and notifyState(false, false). Both still get all slots unchecked, a disabled button, and with the false flag a reload from page 1. The recount also means a stale selNum left over from an earlier session can no longer leak into the next one.

Two walk-throughs. First, 20 tracks are loaded, totalSize is 45, and the user presses select-all. Today: selNum is 20, isAllSel is true, the button is red with no count, and a delete removes 45 tracks. After the change: the slots give 20 of 20 checked, isAllSel stays true, and the button reads its label with (45). If the user then unchecks one track, today the row clears but the image may stay selected. After the change, the slots give 19 of 20, isAllSel becomes false, both row and image clear, and the button shows (19). Second, the three-track delete above. After the change the reload ends in refreshSelection with all slots false, so the background goes back to bg_b3_1 along with the text colour.

Several comments need fixing: the doc comments on selNum and totalSize, notifyState's doc and its inner reload comment, the page-1 comment that says selNum starts at 0, and the merge comment about counting appended tracks. The delete-click guard, the empty-array rule for isAllSel, and the request and response formats stay as they are.

A test should check that after any sequence of itemClick calls, select-all toggles and appended pages, selNum equals the number of true slots. It should check the button's enabled state, background and label count for the 20-of-45 case in both the all-selected and one-unchecked states. It should check that a page-1 reload after a delete leaves the grey background. And it should check that the image's selected state always matches llFootMarkAllSel.

@@ -92,16 +92,22 @@
      */
     private List<ListCheckPosBean> listCheck = new ArrayList<>();
     /**
-     * Count of checked tracks. itemClick moves it up or down by one, and it is reset to 0 on every
-     * page-1 load and after a delete.
+     * Count of checked tracks. It is never stepped by hand: refreshSelection recounts it from
+     * listCheck after every change to the check slots.
      */
     private int selNum = 0;//选择数量
     private boolean isAllSel = false;//是否全选
     /**
-     * Total count reported by the server, not the number of loaded tracks. itemClick compares it
-     * with selNum to decide the all-selected state.
+     * Total count reported by the server, not the number of loaded tracks. refreshSelection
+     * compares it with selNum to decide the all-selected state, and the delete button shows it
+     * while everything is selected, since that delete removes every track on the server.
      */
     private int totalSize = 0;//总条数
+    /**
+     * The delete button's own text, read once in initView. The count of tracks a delete would
+     * remove is appended to it while the button is enabled.
+     */
+    private CharSequence delLabel;
     /**
      * Set to true after a successful delete and reset to false by notifyState. The next page-1
      * load passes it along in the sticky FootMarkRxBean.
@@ -151,37 +157,23 @@
 
     /**
      * isShow tells whether the management bar is visible, and isCheck is written into every loaded
-     * check slot before the adapter is told. With the bar shown, the delete button is enabled only
-     * when isCheck is true. With the bar hidden, the list reloads from page 1 and scrolls to the
-     * top. selNum is not touched here, so callers set it themselves, as the select-all listener
-     * does.
+     * check slot before the adapter is told. selNum is then recounted from the slots, so the
+     * delete button is enabled only when at least one loaded track ends up checked, and the
+     * select-all row and its image follow isCheck unless nothing is loaded. With the bar hidden,
+     * the list reloads from page 1 and scrolls to the top.
      */
     public void notifyState(boolean isShow, boolean isCheck) {
         isDeling = false;
-        for (int i = 0; i < listCheck.size(); i++) {
-            List<Boolean> listCheck1 = listCheck.get(i).getListCheck();
-            for (int j = 0; j < listCheck.get(i).getListCheck().size(); j++) {
-                listCheck1.set(j, isCheck);
-            }
-            listCheck.get(i).setListCheck(listCheck1);
-        }
+        setAllChecked(isCheck);
         isAllSel = isCheck;
-        llFootMarkAllSel.setSelected(isCheck);
+        refreshSelection();
         footMarkAdapter.notifyCheck(listCheck, isShow);
         if (isShow) {
             rlFootMarkManagerBottom.setVisibility(View.VISIBLE);
-            tvFootMarkDel.setEnabled(isAllSel);
-            if (isAllSel) {
-                tvFootMarkDel.setBackgroundResource(R.drawable.bg_red_1);
-                tvFootMarkDel.setTextColor(context.getResources().getColor(R.color.color_ff4f41));
-            } else {
-                tvFootMarkDel.setBackgroundResource(R.drawable.bg_b3_1);
-                tvFootMarkDel.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
-            }
         } else {
             rlFootMarkManagerBottom.setVisibility(View.GONE);
-            // The page-1 response clears listCheck and selNum and rebuilds the check lists from
-            // isAllSel, which is false by this point.
+            // The page-1 response clears listCheck, rebuilds the check lists from isAllSel, which
+            // is false by this point, and recounts selNum.
             pageNo = 1;
             loadData();
             nsvFootMarkGoods.smoothScrollTo(0, 0);
@@ -248,29 +240,10 @@
 
             @Override
             public void itemClick(int titlePos, int pos, boolean isSelect) {
+                // selNum and the all-selected state are recounted from the slots rather than
+                // stepped, so a repeated callback for the same track cannot push them off.
                 listCheck.get(titlePos).getListCheck().set(pos, isSelect);
-                if (isSelect) {
-                    selNum++;
-                } else {
-                    selNum--;
-                }
-                if (selNum > 0) {
-                    tvFootMarkDel.setEnabled(true);
-                    tvFootMarkDel.setBackgroundResource(R.drawable.bg_red_1);
-                    tvFootMarkDel.setTextColor(context.getResources().getColor(R.color.color_ff4f41));
-                } else {
-                    tvFootMarkDel.setEnabled(false);
-                    tvFootMarkDel.setBackgroundResource(R.drawable.bg_b3_1);
-                    tvFootMarkDel.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
-                }
-
-                if (selNum == totalSize) {
-                    isAllSel = true;
-                } else {
-                    isAllSel = false;
-                }
-                llFootMarkAllSel.setSelected(isAllSel);
-
+                refreshSelection();
             }
         });
         rvFootMarkGoods.setHasFixedSize(true);
@@ -325,12 +298,11 @@
                         if (footMarkGoodsBean.getContent() != null) {
                             List<FootMarkGoodsBean.ContentDTO.DataDTO> data = footMarkGoodsBean.getContent().getData();
                             // Page 1 replaces all state. Each new check slot starts at isAllSel,
-                            // while selNum starts at 0.
+                            // and selNum is recounted from the slots once the adapter has the data.
                             if (pageNo == 1) {
                                 totalSize = footMarkGoodsBean.getContent().getTotalCount();
                                 footMarkGoodsList.clear();
                                 listCheck.clear();
-                                selNum = 0;
                                 if (data != null && data.size() > 0) {
                                     // Posts a sticky event whose first flag is false here and true
                                     // in the empty branch below, with isDeling as the second flag.
@@ -348,8 +320,6 @@
                                     footMarkGoodsList.addAll(data);
                                     srlFootMarkGoods.setVisibility(View.VISIBLE);
                                     llEmptyHomeGoods.setVisibility(View.GONE);
-                                    tvFootMarkDel.setEnabled(false);
-                                    tvFootMarkDel.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
                                 } else {
                                     RxBus.getDefault().postSticky(new FootMarkRxBean(true, isDeling));
                                     srlFootMarkGoods.setVisibility(View.GONE);
@@ -366,13 +336,10 @@
                                         isSame = true;
                                         for (int i = 0; i < data.get(0).getTrackList().size(); i++) {
                                             footMarkGoodsList.get(footMarkGoodsList.size() - 1).getTrackList().add(data.get(0).getTrackList().get(i));
+                                            // While in the all-selected state, newly appended
+                                            // tracks arrive checked, and the recount after
+                                            // setData takes them into selNum.
                                             listCheck.get(listCheck.size() - 1).getListCheck().add(isAllSel);
-                                            // While in the all-selected state, newly appended
-                                            // tracks arrive checked and are counted, so selNum
-                                            // keeps up with the selection.
-                                            if (isAllSel) {
-                                                selNum++;
-                                            }
                                         }
                                     } else {
                                         isSame = false;
@@ -388,9 +355,6 @@
                                             List<Boolean> listCheck1 = new ArrayList<>();
                                             for (int j = 0; j < dataDTO.getTrackList().size(); j++) {
                                                 listCheck1.add(isAllSel);
-                                                if (isAllSel) {
-                                                    selNum++;
-                                                }
                                             }
                                             listCheckPosBean.setListCheck(listCheck1);
                                             listCheck.add(listCheckPosBean);
@@ -409,6 +373,10 @@
                                 tvFootMarkTips.setVisibility(View.GONE);
                             }
                             footMarkAdapter.setData(footMarkGoodsList, listCheck);
+                            // Covers both the replace and the append path: the delete button,
+                            // its count and the select-all row are drawn from the slots as
+                            // they now stand.
+                            refreshSelection();
                         } else {
                             // A successful response with no content shows the empty view on page
                             // 1. On later pages it only marks the footer as finished.
@@ -503,25 +471,10 @@
         llFootMarkAllSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the select-all state zeroes the count and unchecks every slot, while
-                // keeping the management bar visible.
-                if (isAllSel) {
-                    selNum = 0;
-                    imgFootMarkAllSel.setSelected(false);
-                    isAllSel = false;
-                    notifyState(true, false);
-                } else {
-                    // selNum is set to the number of loaded tracks, so unchecking all of them
-                    // brings it back to 0. Unchecking any one item drops selNum below totalSize,
-                    // which clears the all-selected state in itemClick.
-                    selNum = 0;
-                    for (ListCheckPosBean listCheckPosBean : listCheck) {
-                        selNum += listCheckPosBean.getListCheck().size();
-                    }
-                    imgFootMarkAllSel.setSelected(true);
-                    isAllSel = true;
-                    notifyState(true, true);
-                }
+                // Toggles the select-all state while keeping the management bar visible.
+                // notifyState writes the new state into every slot and recounts selNum, so
+                // unchecking any one item afterwards clears the all-selected state again.
+                notifyState(true, !isAllSel);
             }
         });
     }
@@ -545,8 +498,13 @@
                         if (baseBodyBoolean.isContent()) {
                             // Resetting pageNo before loadData sends the response down the page-1
                             // replace path, which rebuilds listCheck and the delete button state.
+                            // The deleted tracks are gone, so every slot is unchecked and the
+                            // select-all state is dropped before the reload, which brings the
+                            // button and the select-all row back to their idle look at once.
                             pageNo = 1;
-                            selNum = 0;
+                            setAllChecked(false);
+                            isAllSel = false;
+                            refreshSelection();
                             isDeling = true;
                             loadData();
                             showTs("删除成功");
@@ -565,6 +523,61 @@
                 showTs(message);
             }
         });
+    }
+
+    /**
+     * Writes isCheck into every loaded check slot.
+     */
+    private void setAllChecked(boolean isCheck) {
+        for (ListCheckPosBean listCheckPosBean : listCheck) {
+            List<Boolean> listCheck1 = listCheckPosBean.getListCheck();
+            for (int j = 0; j < listCheck1.size(); j++) {
+                listCheck1.set(j, isCheck);
+            }
+            listCheckPosBean.setListCheck(listCheck1);
+        }
+    }
+
+    /**
+     * Recounts selNum from listCheck and settles isAllSel. Any unchecked loaded slot, or no checked
+     * slot at all, clears the all-selected state. When every loaded slot is checked, the state
+     * becomes true if the count reaches totalSize and otherwise keeps its value, so a select-all
+     * made before the later pages are loaded survives until one track is unchecked. The delete
+     * button, its count, the select-all row and its image are then drawn from these two values.
+     */
+    private void refreshSelection() {
+        int loaded = 0;
+        selNum = 0;
+        for (ListCheckPosBean listCheckPosBean : listCheck) {
+            for (Boolean checked : listCheckPosBean.getListCheck()) {
+                loaded++;
+                if (Boolean.TRUE.equals(checked)) {
+                    selNum++;
+                }
+            }
+        }
+        if (selNum == 0 || selNum < loaded) {
+            isAllSel = false;
+        } else if (selNum == totalSize) {
+            isAllSel = true;
+        }
+
+        if (selNum > 0) {
+            // With everything selected the delete sends no ids and removes every track on the
+            // server, so the server's total is shown rather than the loaded count.
+            int delCount = isAllSel ? Math.max(totalSize, selNum) : selNum;
+            tvFootMarkDel.setEnabled(true);
+            tvFootMarkDel.setBackgroundResource(R.drawable.bg_red_1);
+            tvFootMarkDel.setTextColor(context.getResources().getColor(R.color.color_ff4f41));
+            tvFootMarkDel.setText(delLabel + "(" + delCount + ")");
+        } else {
+            tvFootMarkDel.setEnabled(false);
+            tvFootMarkDel.setBackgroundResource(R.drawable.bg_b3_1);
+            tvFootMarkDel.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
+            tvFootMarkDel.setText(delLabel);
+        }
+        llFootMarkAllSel.setSelected(isAllSel);
+        imgFootMarkAllSel.setSelected(isAllSel);
     }
 
     /**
@@ -582,5 +595,6 @@
         llEmptyHomeGoods = rootView.findViewById(R.id.ll_empty_home_goods);
         tvFootMarkTips = rootView.findViewById(R.id.tv_foot_mark_tips);
         nsvFootMarkGoods = rootView.findViewById(R.id.nsv_foot_mark_goods);
+        delLabel = tvFootMarkDel.getText();
     }
 }
